On the active-subscriptions screen, the list can end up completely blank with no explanation. If the user has active orders but none of their subscribe ids match a subscription in the configuration, no card is drawn and the "no active subscription" message stays hidden. An order whose subscribe id is blank, padded with spaces or not a number makes the completion callback throw, so later valid orders are never drawn. The screen should skip orders it cannot match, still draw every order that does match, and show the empty state whenever no card is drawn.

The completion callback handles the cases that reach the empty state unevenly. It shows the empty-state text and icon when the stored order string is blank after trimming. It shows them when parsing yields no orders, and when none of the parsed orders has the status "active". When there is at least one active order, it goes straight into the drawing loop and never checks whether a card was actually drawn. The comment above `if (activeOrders.size() > 0)` says so outright: if some orders are active but none match a subscription, no card is drawn and the empty state stays hidden. The user then sees a header over an empty background. That is worse than the message the screen has ready for exactly this situation.

The second weakness sits in the matching loop. For every subscription in `rootConfig.getSubscribes()` it calls `Integer.parseInt(subscribeOrderItem.getSubscribeId())` and compares the result with `getId()`. A blank id, a non-numeric id, a null id, or even a numeric id with stray whitespace such as " 3" makes `parseInt` throw `NumberFormatException`. The exception leaves `onComplete` in the middle of the loop. Any later active orders are never drawn, and the empty-state check I am about to add would never run. The existing comment describes this consequence. The order string comes from stored data, so a single bad entry should not cost the user the rest of the list.

Both problems have the same visible result: a screen with nothing on it that does not say why. So I treat them as one fix to how the callback decides what to show. Every order that can be matched gets a card. Every order that cannot be matched is skipped. If the loop ends with no card added, the empty state appears.

For the count, I declare a local `drawnCards` next to `subscribeList` and increment it right after `binding.yourSubscribesRoot.addView(account_item_view)`, just before the existing `continue`. That is the one point where a card is known to have been added. Orders with no matching subscription never reach it. A broken card layout still throws its `NullPointerException` as before, because that signals a layout defect, not a data problem. After the outer loop I check `drawnCards == 0` and show the empty state. The variable is a plain local inside `onComplete`, not captured by any lambda, so incrementing it is fine.

I considered checking `binding.yourSubscribesRoot.getChildCount()` instead of counting. The count is more direct and does not depend on whether the container holds anything else. Counting also keeps the decision local to this pass of the loop.

The three existing places that show the empty state each repeat the same two `setVisibility(View.VISIBLE)` calls, and I am adding a fourth. I move those two calls into a small private method, `showEmptyState()`, and call it from all four places: the blank-string branch, the no-active-orders branch, the empty-parse branch, and the new check after the loop. An anonymous inner class can call a private method of its enclosing activity, so `onComplete` can use it directly. The method only reads the `binding` field. That field is assigned before the DAO is created, so it is set whenever the callback runs.

For the id, I parse it once per order rather than once per subscription. A private static helper, `parseSubscribeId`, trims the string and returns `Integer.valueOf` of the result. It returns null for a null, blank or non-numeric id, catching `NumberFormatException` only around the conversion. At the top of the per-order loop body, a null result leads to `continue`, so that order is skipped like an order with no matching subscription. Otherwise the inner loop compares `getId()` with `subscribeId.intValue()`.

Parsing once also removes the repeated parse inside the inner loop. That matters little for speed but keeps the comparison simple. Trimming the id is the one deliberate widening: " 3" now matches subscription 3 instead of throwing. That matches how the callback already trims the order string and the expire date before judging them.

I also thought about catching `NumberFormatException` around the whole drawing loop and showing the empty state in the catch. That would keep the current behaviour of dropping every order after a bad one, which is the thing I want to stop. It would also hide the cause. Skipping per order is the narrower and more useful fix.

Nothing about which orders count as active changes. The filter on `getStatus().equals("active")` stays as it is. Cards are still appended in the order the active orders were parsed. When an id matches several subscriptions, the first match still wins because of the `break`. The `onError` path still shows only the toast.

Some examples. Suppose the active orders have subscribe ids "7" and "9" and the subscriptions have ids 3 and 5. Today neither order matches, no card is added, and the empty state stays hidden, so the screen is blank. With the change, `drawnCards` is still 0 after the loop and the empty-state text and icon become visible. Now suppose the active orders are "abc" followed by "3", and the subscriptions include 3. Today the first comparison with a subscription throws `NumberFormatException` on "abc" and card 3 is never drawn. With the change, "abc" parses to null and is skipped, "3" matches, one card is drawn, `drawnCards` is 1, and the empty state stays hidden.

There is one edge I check on purpose. When `subscribeList` is empty, the old code never called `parseInt`, so a bad id did no harm there. The new code parses before the inner loop, but a bad id only leads to `continue` and never throws, so that case still ends without cards. It now shows the empty state instead of a blank screen, which is the intended outcome. A subscribe id that parses but overflows `int`, such as "99999999999", also falls into the catch and is skipped.

The comments need updating to stay true. The one above `if (activeOrders.size() > 0)` must now say the empty state is shown after the loop when nothing matches. The comment warning that `parseInt` ends the callback goes away, replaced by one explaining the per-order skip. The class header should mention that the empty state is shown whenever no card ends up drawn.

A test should pin down four cases: active orders that match nothing lead to the visible empty state, a non-numeric or blank id before a valid one still draws the valid card, a padded id like " 3" matches subscription 3, and a fully matching list leaves the empty state hidden with one card per matched order.

@@ -6,7 +6,8 @@
  * inflates the layout by hand into an ActiveSubscribesBinding and styles the header, the
  * empty-state views and the loader. Finally it creates an OnlineDAO whose onComplete callback
  * parses the stored order string, keeps the "active" orders, matches each to a subscription from
- * the root config by id, and appends one card per match.
+ * the root config by id, and appends one card per match, showing the empty state whenever no card
+ * ends up drawn.
  */
 package ir.almelix.mpapp.activities;
 
@@ -454,8 +455,7 @@
                                             // A blank or whitespace-only order string shows the
                                             // empty state at once and skips parsing.
                                             if (userSubscribes.equals("")) {
-                                                binding.noSubscribeText.setVisibility(View.VISIBLE);
-                                                binding.noSubscribeIcon.setVisibility(View.VISIBLE);
+                                                showEmptyState();
                                             } else {
                                                 // get subscribe orders
                                                 List<SubscribeOrderItem> subscribeOrderItemList = AppUtil.parseSubscribeOrders(stringParser, userSubscribes);
@@ -477,11 +477,14 @@
                                                     // An empty filtered list shows the empty state. If
                                                     // some orders are active but none match a
                                                     // subscription, no card is drawn and the empty state
-                                                    // also stays hidden.
+                                                    // is shown after the loop as well.
                                                     if (activeOrders.size() > 0) {
 
                                                         // draw active original subscribe items
                                                         List<SubscribesItem> subscribeList = rootConfig.getSubscribes();
+                                                        // Counts the cards actually added, so the empty
+                                                        // state can be shown when no active order matched.
+                                                        int drawnCards = 0;
 
                                                         // Cards are appended in the order the active orders
                                                         // were parsed, not in the order of the subscription
@@ -492,6 +495,14 @@
                                                             SubscribeOrderItem subscribeOrderItem = activeOrders.get(i);
 
                                                             // get original subscribe item
+                                                            // The order's id is read once, ignoring surrounding
+                                                            // whitespace; a blank or non-numeric id matches no
+                                                            // subscription, so the order is skipped and the
+                                                            // remaining orders are still drawn.
+                                                            Integer subscribeId = parseSubscribeId(subscribeOrderItem.getSubscribeId());
+                                                            if (subscribeId == null) {
+                                                                continue;
+                                                            }
                                                             boolean itemFound = false;
                                                             // Linear search per order. For example, active
                                                             // orders with ids "3" and "7" against subscriptions
@@ -499,11 +510,7 @@
                                                             // is skipped silently.
                                                             SubscribesItem item = null;
                                                             for (int j = 0; j < subscribeList.size(); j++) {
-                                                                // Integer.parseInt throws NumberFormatException for
-                                                                // a non-numeric or blank subscribe id, which would
-                                                                // end the callback before the remaining orders are
-                                                                // drawn.
-                                                                if (subscribeList.get(j).getId() == Integer.parseInt(subscribeOrderItem.getSubscribeId())) {
+                                                                if (subscribeList.get(j).getId() == subscribeId.intValue()) {
                                                                     item = subscribeList.get(j);
                                                                     itemFound = true;
                                                                     break;
@@ -592,6 +599,7 @@
                                                                                         // the matched subscription's numeric id.
                                                                                         card.setOnClickListener(new ActiveSubscribesAction(ActiveSubscribesActivity.this, item.getId()));
                                                                                         binding.yourSubscribesRoot.addView(account_item_view);
+                                                                                        drawnCards++;
                                                                                         // Skips the throw below; control reaches that throw
                                                                                         // only when one of the card's views was not found.
                                                                                         continue;
@@ -610,14 +618,18 @@
 
                                                         }
 
+                                                        // Active orders whose ids match no subscription
+                                                        // leave the list empty; show the empty state then.
+                                                        if (drawnCards == 0) {
+                                                            showEmptyState();
+                                                        }
+
                                                     } else {
-                                                        binding.noSubscribeText.setVisibility(View.VISIBLE);
-                                                        binding.noSubscribeIcon.setVisibility(View.VISIBLE);
+                                                        showEmptyState();
                                                     }
 
                                                 } else {
-                                                    binding.noSubscribeText.setVisibility(View.VISIBLE);
-                                                    binding.noSubscribeIcon.setVisibility(View.VISIBLE);
+                                                    showEmptyState();
                                                 }
 
                                             }
@@ -648,4 +660,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
 
     }
+
+    /**
+     * Shows the empty-state text and icon; used whenever the completion callback ends without
+     * drawing any subscription card.
+     */
+    private void showEmptyState() {
+        binding.noSubscribeText.setVisibility(View.VISIBLE);
+        binding.noSubscribeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a subscribe id from an order, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric id so the order can be skipped instead of ending the
+     * completion callback with a NumberFormatException.
+     */
+    private static Integer parseSubscribeId(String subscribeId) {
+        if (subscribeId == null) {
+            return null;
+        }
+        String trimmed = subscribeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
